In the four-line EMA settings row, a line that is switched off still takes part in validation. An empty or out-of-range period on a line the user does not want makes the whole row invalid, and nothing shows which periods matter. Only switched-on lines should need a valid period. A switched-off line should look dimmed but stay editable. When the row is read back, a usable period typed on such a line is still kept, while an unusable one leaves the stored period untouched, so no bad value reaches the state.

The row has four lines, each with a check box that says whether the line is drawn and an input that holds its period. Today hasValidInput joins four validateIntRange calls with &&, one per input, each with the bounds 1 and 9999. No check box appears in that expression, so a line that is switched off is held to the same standard as one that is drawn.

That is the awkward part for the user. Someone who clears the third period because they do not want the third line, and unticks its box, probably still has a row that counts as invalid. The way out is to type a number that will have no effect on the chart. The check box already answers whether the period matters, so validation should ask it first.

Take lines one, two and four switched on with 12, 26 and 60, and line three switched off with the text 0 over a stored period of 30. Under the present lines the third validateIntRange call sees 0 against a lower bound of 1, the chain stops there and hasValidInput gives false. With the new lines the third check is satisfied because its box is off, the fourth is looked at, and the result is true.

Relaxing validation alone would be a mistake, because readState has no range check of its own. It parses each text and falls back to the stored period only when the parse gives null. In the same example it would take 0 and put it into timePeriod3, replacing 30. The line is hidden at that moment, but the bad value would sit in the state and come back the next time the user ticks the box. So readState has to change together with hasValidInput.

The new rule for reading is therefore split by the check box. A line that is on is written just as it is now: whatever parses goes into the state, and the caller is expected to consult hasValidInput first. A line that is off accepts a parsed number only if it lies between 1 and 9999, and otherwise keeps the stored period. In the example timePeriod3 stays 30 and isShowLine3 becomes false, which is what the user means by switching the line off.

I do not want to ignore the text of a switched-off line completely. If line three is off with 30 stored and the user types 50, the present lines store 50, and the new ones still do, since 50 is inside the bounds. Preparing a period before turning the line on is a reasonable thing to do, and throwing that entry away would be a new loss for no gain. An empty text keeps the stored value, as the fallback already does whenever the parse gives null.

The other half is making the rule visible. If some periods no longer matter, the row should say so, and dimming the input through its alpha is the cheapest signal. It is also separate from text colour and background filter, so it should not compete with what applyChartStyle recolours. I take 0.4 for a switched-off line and full opacity for one that is on.

Disabling the input instead would be the obvious alternative, and I decide against it. The inputs are chained through their tags so that one leads to the next, and a disabled link in the middle could trap or skip focus in ways that depend on the code that walks the chain. It would also stop the user from preparing a period first. Dimming leaves focus, clicks and the chain alone.

The dimming has to follow the box however it changes. A checked-change listener covers a tap on the box, a tap on the label that delegates to it, and setState copying a state into the widgets. The listener fires only when the value really changes, though, so a box that starts unticked and is then set to unticked would leave its input at full opacity. For that reason the alpha is also set once during construction, when the listener is attached. The fields are private to this view, so another owner of that listener is unlikely.

A missing check box needs a single answer. The flags at the end of readState already treat it as unchecked, so validation, reading and dimming treat it the same way. That means a layout without one of the boxes no longer has that line's period validated, which agrees with the line being saved as not shown. With every line off, hasValidInput returns true, and that is right: there is nothing to draw and nothing to complain about.

The bounds now matter in two places, validation and reading, so they get names rather than being repeated as literals. I treat both ends as inclusive when reading; validateIntRange probably does too, but that should be confirmed. If it leaves some error mark on an input that failed, it also has to be checked whether the mark lingers after the line is switched off, since a skipped input is not validated again. The settings popup creates this view for an EmaConfig with only a context, and neither that constructor call nor the signatures of hasValidInput and readState change.

Tests should pin the pairs of check box and text. An off line with 0 gives a valid row and keeps the stored 30; the same text on an on line still fails validation, and readState still writes 0 if called regardless. An off line with 50 stores 50, and one with 10000 keeps the old period. For the visual side, an input should be dimmed right after construction when its box is unticked, return to full opacity when the box is ticked, and remain enabled throughout. The comments on the class and on readState describe the old rules, so they need to say the new ones.

@@ -3,7 +3,9 @@
  * switches the line on or off and a text input for its period. The constructor inflates the
  * layout, looks up the twelve child views, chains the inputs through their tags, and routes focus
  * and click events to this view. setState copies a state into the widgets and applyChartStyle
- * recolors them. hasValidInput checks that every period lies within the bounds 1 and 9999.
+ * recolors them. The input of a line that is switched off is dimmed but stays editable.
+ * hasValidInput checks that the period of every line that is switched on lies within the bounds 1
+ * and 9999.
  * readState writes the widgets back into the state object it is given and returns that same
  * object.
  */
@@ -95,6 +97,12 @@
         labelTwo?.delegateView = checkBoxTwo
         labelThree?.delegateView = checkBoxThree
         labelFour?.delegateView = checkBoxFour
+
+        // Each input is dimmed while the check box on its own line is off.
+        linkDimming(checkBoxOne, inputOne)
+        linkDimming(checkBoxTwo, inputTwo)
+        linkDimming(checkBoxThree, inputThree)
+        linkDimming(checkBoxFour, inputFour)
 
         disableSoftInput(inputOne, inputTwo, inputThree, inputFour)
 
@@ -185,25 +193,27 @@
     }
 
     override fun hasValidInput(): Boolean {
-        // Each period must pass validateIntRange with the bounds 1 and 9999. The && chain stops at
-        // the first input that fails, so later inputs are not checked.
-        return validateIntRange(inputOne, intArrayOf(1, 9999))
-                && validateIntRange(inputTwo, intArrayOf(1, 9999))
-                && validateIntRange(inputThree, intArrayOf(1, 9999))
-                && validateIntRange(inputFour, intArrayOf(1, 9999))
+        // Only lines that are switched on need a valid period. The && chain stops at the first
+        // line that fails, so later lines are not checked.
+        return hasValidPeriod(checkBoxOne, inputOne)
+                && hasValidPeriod(checkBoxTwo, inputTwo)
+                && hasValidPeriod(checkBoxThree, inputThree)
+                && hasValidPeriod(checkBoxFour, inputFour)
     }
 
     /**
      * Changes and returns the given state instead of building a new one. A missing input, or text
      * for which NumberParser.parseIntOrNull gives null, keeps the state's current period; for
-     * example, an empty first input leaves timePeriod1 at its old value. No range check happens
-     * here, so a value such as 0 is written as is unless hasValidInput is consulted first.
+     * example, an empty first input leaves timePeriod1 at its old value. A line that is switched
+     * off also keeps its current period when the number is out of bounds, because hasValidInput
+     * does not look at such a line. For a line that is switched on no range check happens here, so
+     * a value such as 0 is written as is unless hasValidInput is consulted first.
      */
     fun readState(defaultState: EmaState): EmaState {
-        val first = inputOne?.text?.toString()?.let { NumberParser.parseIntOrNull(it) } ?: defaultState.timePeriod1
-        val second = inputTwo?.text?.toString()?.let { NumberParser.parseIntOrNull(it) } ?: defaultState.timePeriod2
-        val third = inputThree?.text?.toString()?.let { NumberParser.parseIntOrNull(it) } ?: defaultState.timePeriod3
-        val forth = inputFour?.text?.toString()?.let { NumberParser.parseIntOrNull(it) } ?: defaultState.timePeriod4
+        val first = readPeriod(checkBoxOne, inputOne, defaultState.timePeriod1)
+        val second = readPeriod(checkBoxTwo, inputTwo, defaultState.timePeriod2)
+        val third = readPeriod(checkBoxThree, inputThree, defaultState.timePeriod3)
+        val forth = readPeriod(checkBoxFour, inputFour, defaultState.timePeriod4)
         defaultState.timePeriod1 = first
         defaultState.timePeriod2 = second
         defaultState.timePeriod3 = third
@@ -215,4 +225,33 @@
         defaultState.isShowLine4 = checkBoxFour?.isChecked ?: false
         return defaultState
     }
+
+    // A missing check box counts as switched off, as it does in readState.
+    private fun isLineOn(checkBox: CheckBox?): Boolean = checkBox?.isChecked ?: false
+
+    private fun hasValidPeriod(checkBox: CheckBox?, input: EditText?): Boolean =
+        !isLineOn(checkBox) || validateIntRange(input, intArrayOf(MIN_PERIOD, MAX_PERIOD))
+
+    private fun readPeriod(checkBox: CheckBox?, input: EditText?, current: Int): Int {
+        val period = input?.text?.toString()?.let { NumberParser.parseIntOrNull(it) } ?: return current
+        return if (isLineOn(checkBox) || period in MIN_PERIOD..MAX_PERIOD) period else current
+    }
+
+    private fun linkDimming(checkBox: CheckBox?, input: EditText?) {
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            input?.alpha = lineAlpha(isChecked)
+        }
+        // The listener only reports changes, so the starting look is set here.
+        input?.alpha = lineAlpha(isLineOn(checkBox))
+    }
+
+    private fun lineAlpha(isOn: Boolean): Float = if (isOn) 1f else OFF_LINE_ALPHA
+
+    companion object {
+        private const val MIN_PERIOD = 1
+        private const val MAX_PERIOD = 9999
+
+        // Opacity of the period input on a line that is switched off.
+        private const val OFF_LINE_ALPHA = 0.4f
+    }
 }
